The arc gauge only works if the view has already been laid out when its sweep angle is first set. Its bounds are computed once, from whatever width the view has at that moment, and are never rebuilt. If the first angle arrives before layout, the arc is stuck with bounds built from a width of zero and never shows up properly. If the view is later resized, for example on rotation or a layout change, the arc keeps its old size. The arc should always fit the view's current width, whenever the angle is set and however often the size changes.

Today `ArcView` builds `arcBounds` lazily inside `setSweepAngle`. On the first call, when `arcBounds` is null, it reads `getWidth()` and builds a square `RectF` inset by `density * 5` or `density * 3.5f`, depending on whether `screenHeight > 800`. From then on the null check is false, so the rectangle is never touched again. `onDraw` returns early while `arcBounds` is null and otherwise draws from 135 degrees with the stored `sweepAngle`. The inline comment already admits the weakness: the view must be laid out before the first call, and later size changes are ignored.

Both failure modes are easy to hit. The fragment and the gauge base class call `setSweepAngle` with values that probably come from animation or test progress. Nothing guarantees those calls happen after the first layout pass. If one lands early, `getWidth()` is 0. On a tall screen at density 2 the bounds become left 10, top 10, right -10, bottom -10, an inverted rectangle, and they are frozen that way for the life of the view. A later width change, such as a rotation that keeps the same instance or a parent relayout, likewise leaves the arc at its old diameter.

The root cause is that geometry which depends on layout is computed from a setter that has nothing to do with layout. The natural place for it is `onSizeChanged`. The framework calls it whenever the measured size changes, including the first layout, and always before the corresponding draw. So I move the bounds calculation into a private helper that takes a width, and call that helper from `onSizeChanged`.

`setSweepAngle` now records the angle, marks that an angle has been set, and invalidates. It also builds the bounds right away if they are still missing and the width is already positive, which covers a view that was laid out before this logic ran. With a width of 0 it builds nothing and leaves the job to `onSizeChanged`. Because the bounds are no longer built from a setter, I also drop the repeated `density` and `screenHeight` re-reads there. `initPaint` runs in both constructors and already fills those fields.

I considered keeping the lazy build in `setSweepAngle` and simply rebuilding whenever `getWidth()` differs from the last width used. That still does nothing if the view is resized after the last angle update and no further update comes, which happens when a gauge settles on its final value. `onSizeChanged` covers that case, so the setter-side check only needs to handle the bounds being absent.

While moving the calculation I remove the second copy of the `screenHeight > 800` branch. The inset is, by intent, half the stroke width. `initPaint` sets the stroke to `density * 10` or `density * 7`, so `paint.getStrokeWidth() / 2` gives exactly `density * 5` or `density * 3.5f`. The pixel output stays the same, and the stroke rule now lives in one place. I keep using the width for both axes, because the existing behaviour and comment rely on that. Switching to the shorter side would change how the arc sits in a non-square view, and that is not what this task is about. The `RectF` is reused with `set` rather than reallocated on every size change.

One behaviour has to survive. Until someone sets an angle, nothing is drawn. Now that bounds can exist from the first layout, a null `arcBounds` no longer means "no angle yet", so I add a `sweepSet` flag and have `onDraw` return unless both the flag is set and bounds exist. With the default butt cap a zero sweep would probably draw nothing anyway, but an explicit flag keeps the documented contract without relying on that. The header comment and the inline comment about inset and lifetime change to match. The old warning that the view must be laid out first becomes untrue, and the inset explanation moves to the helper.

There is one edge case. If the width is not more than the full stroke width, the inset bounds would be empty or inverted. In that case the helper sets `arcBounds` back to null, and `onDraw` draws nothing instead of drawing a degenerate arc. A later, larger size rebuilds the bounds. `setColor` is unchanged and still does not invalidate, so its behaviour stays exactly as callers see it today.

Here are two worked examples. With density 2, a tall screen, and a first `setSweepAngle(90)` arriving before layout, the current code freezes bounds at 10, 10, -10, -10, and the arc never appears correctly. With the new code the call stores 90 and builds nothing. When `onSizeChanged` later reports width 400, the bounds become 10, 10, 390, 390 and the 90-degree arc is drawn. In the second example the view is first 400 wide and then resized to 600 wide with the same angle. Today the arc stays at 10 to 390. With the new code `onSizeChanged` rebuilds it to 10, 10, 590, 590.

A test should check these points. Setting an angle on an unmeasured view and then laying it out produces bounds from the laid-out width. A size change rebuilds the bounds. No arc is drawn before the first `setSweepAngle`, even after layout. A width at or below the stroke width leaves nothing drawn. On a short screen at density 2 and width 400, the bounds should be 7 to 393, which checks that the inset derived from the stroke equals the old `density * 3.5f`. Callers need no change, because `setSweepAngle(int)` and `setColor(int)` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc that starts at 135 degrees and sweeps clockwise by the angle a caller
- * sets. The stroke width depends on screen height. The arc's square bounds are built once, on the
- * first setSweepAngle call, from the view's width, and nothing is drawn before that call.
+ * sets. The stroke width depends on screen height. The arc's square bounds follow the view's
+ * width: they are rebuilt whenever the size changes, so the angle may be set before layout.
+ * Nothing is drawn before the first setSweepAngle call.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -23,6 +24,7 @@
     private int screenHeight = 0;
     private RectF arcBounds;
     private float sweepAngle;
+    private boolean sweepSet;
 
     public ArcView(Context context) {
         super(context, null);
@@ -45,7 +47,7 @@
                 " screenHeight: "+screenHeight);
         paint.setColor(SpeedTestUtils.getColor(R.color.U8));
         paint.setStyle(Paint.Style.STROKE);
-        //屏幕高度超过800时使用更粗的线宽
+        //屏幕高度超过800时使用更粗的线宽，弧线边界的内缩量取线宽的一半
         if (screenHeight > 800) {
             paint.setStrokeWidth(density *10);
         } else {
@@ -58,33 +60,44 @@
      * @param i 角度
      */
     public void setSweepAngle(int i){
-        if (arcBounds == null){
-            if (density == 0){
-                density = getResources().getDisplayMetrics().density;
-            }
-            if (screenHeight == 0) {
-                screenHeight = getResources().getDisplayMetrics().heightPixels;
-            }
-            // The inset is half the stroke width so the stroke stays inside the view: at density 2
-            // and width 400 on a tall screen, the 20 px stroke gets bounds from 10 to 390 on both
-            // axes. The bounds use the width for both sides and are never rebuilt, so the view
-            // must be laid out before the first call, and later size changes are ignored.
-            if (screenHeight > 800) {
-                arcBounds = new RectF(density * 5, density * 5,
-                        getWidth() - density * 5, getWidth() - density * 5);
-            } else {
-                arcBounds = new RectF(density * 3.5f, density * 3.5f,
-                        getWidth() - density * 3.5f, getWidth() - density * 3.5f);
-            }
+        sweepAngle = i;
+        sweepSet = true;
+        // Before layout the width is 0; the bounds are then built later in onSizeChanged.
+        if (arcBounds == null && getWidth() > 0) {
+            updateArcBounds(getWidth());
         }
-        sweepAngle = i;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w);
+    }
+
+    /**
+     * Rebuilds the square arc bounds from the given width. The inset is half the stroke width so
+     * the stroke stays inside the view: at density 2 and width 400 on a tall screen, the 20 px
+     * stroke gets bounds from 10 to 390 on both axes. The bounds use the width for both sides.
+     * If the width cannot hold the stroke, the bounds are cleared and nothing is drawn.
+     * @param width 当前视图宽度（像素）
+     */
+    private void updateArcBounds(int width) {
+        float inset = paint.getStrokeWidth() / 2;
+        if (width <= inset * 2) {
+            arcBounds = null;
+            return;
+        }
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(inset, inset, width - inset, width - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arcBounds == null) return;
+        if (!sweepSet || arcBounds == null) return;
         canvas.drawArc(arcBounds, 135, sweepAngle, false, paint);
     }
 
